The per-item content slot in the renderer is remembered once and never thrown away. When the composition position that used to render one key starts rendering a different key (for example after the list is reordered or an item is replaced), the new key's content is handed the slot that was built for the old key. Any state kept in that slot then leaks from one item to another. Content should always get a slot that belongs to the key it is rendering: kept across recompositions of the same key, and fresh as soon as the key changes.

Today `invoke` does two separate remember steps once the group must run. First it checks `items`, `key` and `provider` with `changed`/`changedInstance` and folds the results into `keyChanged` and `anyChanged`, recreating the `RendererEffect` if anything differs. Then it reads a second remembered value and creates a `ContentSlot` only when that value is `emptyMarker`. The slot's lifetime is tied to the slot-table position, not to the key. So if the same position is reused for another key, `content.call(slot, key, ...)` receives the old slot. The name `keyChanged` also misleads, because it is really "items or key changed". That is probably why the key-change information was never reused for the slot.

I want the slot to follow the key. The composer already tells me whether the key at this position differs from the previous composition: that is what `changedInstance(key)` answers. So I split the combined flag into three separate booleans, `itemsChanged`, `keyChanged` and `providerChanged`, and build `anyChanged` from all three. The calls run in the same order as before: `changed(items)`, then `changedInstance(key)`, then `changedInstance(provider)`. The original used the non-short-circuiting `|`, so all three were always evaluated. The slot-table cursor therefore advances exactly as it did, and the effect is still recreated under the same conditions.

I could instead store the key next to the slot in a small holder and compare the keys myself. That would duplicate what the composer already tracks. It would also force me to pick equality or identity on my own, possibly out of step with `changedInstance`. Calling `changedInstance(key)` a second time is not an option either, because every `changed*` call consumes a slot. Reusing the boolean I already have is the cheapest option and the most consistent one.

The slot logic moves into a small private static helper, `rememberSlot`. It takes the composer, the empty marker and `keyChanged`. It always calls `rememberedValue()` first, so the remembered slot is consumed in the same position even when I discard its contents. It then creates and stores a new `ContentSlot` when `keyChanged` is true or the value is the empty marker. A short comment at the call site and a doc comment on the helper explain why the key matters. Keeping this in a helper leaves `invoke` readable and keeps the remember rules for the slot in one place.

Examples. Suppose a first composition with key "a": the remembered value is `emptyMarker`, so a slot S1 is created either way, the same as now. Suppose a recomposition where the key is still "a": `changedInstance` returns false and the stored value is S1, so S1 is reused, again unchanged. Suppose a recomposition where the position now renders key "b": today S1 is passed to the content for "b". With the change, `keyChanged` is true, so S2 is created, stored and passed. S1 is dropped with the old key. The effect remember step behaves the same in all three cases, because `anyChanged` still ORs the same three checks.

A test should compose a list, reorder or replace an item so that a position switches keys, and check that the content for the new key receives a different `ContentSlot` instance. A second check should confirm that recomposing with an unchanged key hands back the identical instance. The `provider.states.put(key, ...)` call and `Constants2.attach` are untouched, so nothing else in this class needs to change.

@@ -31,9 +31,10 @@
             ItemList2 items = this.items;
             boolean itemsChanged = composerImpl.changed(items);
             Object key = this.key;
-            boolean keyChanged = itemsChanged | composerImpl.changedInstance(key);
+            boolean keyChanged = composerImpl.changedInstance(key);
             ForwardingProvider provider = this.provider;
-            boolean anyChanged = keyChanged | composerImpl.changedInstance(provider);
+            boolean providerChanged = composerImpl.changedInstance(provider);
+            boolean anyChanged = itemsChanged | keyChanged | providerChanged;
             Object effect = composerImpl.rememberedValue();
             EmptyMarker2 emptyMarker = ComposeDefaults.EMPTY;
             if (anyChanged || effect == emptyMarker) {
@@ -43,16 +44,30 @@
             Constants2.attach(scopeItem, (UnaryCallback) effect, composerImpl);
             StateMap states = provider.states;
             states.put(key, ((ScopedAlignment) scopeItem).state);
-            Object slotValue = composerImpl.rememberedValue();
-            if (slotValue == emptyMarker) {
-                slotValue = new ContentSlot();
-                composerImpl.updateRememberedValue(slotValue);
-            }
-            ContentSlot slot = (ContentSlot) slotValue;
+            // A slot belongs to a single key; a position that now renders a
+            // different key must not hand the previous key's slot to content.
+            ContentSlot slot = rememberSlot(composerImpl, emptyMarker, keyChanged);
             this.content.call(slot, key, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Returns the content slot remembered at the current position. A fresh slot
+     * is created and remembered when nothing is stored yet or when the key
+     * rendered here differs from the one rendered in the previous composition,
+     * so content for one key never inherits the slot built for another.
+     * The remembered value is always read so the slot position is consumed
+     * the same way whether or not the slot is replaced.
+     */
+    private static ContentSlot rememberSlot(UiComposerImpl composerImpl, EmptyMarker2 emptyMarker, boolean keyChanged) {
+        Object slotValue = composerImpl.rememberedValue();
+        if (keyChanged || slotValue == emptyMarker) {
+            slotValue = new ContentSlot();
+            composerImpl.updateRememberedValue(slotValue);
+        }
+        return (ContentSlot) slotValue;
+    }
 }
